Transfer timing goes wrong when several byte ranges of one media file load at the same time. Only one started transfer is remembered per URI, so the second start overwrites the first. The first transfer to finish is then reported with the other one's start time and response headers, and the second is never reported at all. Please time and report each byte range of a URI separately, so that the chunk statistics are right for streams that pack their segments into one file. Transfers that do not overlap should be reported as they are today.

The listener remembers started transfers in `loadingObjects`, a map whose key is the URI string alone. `onTransferStart` writes a `ChunkData` under that string, and `onTransferEnd` reads it back, computes the duration, hands the result to `chunkDataCollector.onChunkLoaded` and removes the entry. This works as long as a URI has at most one open transfer. The comment on the map already admits the limit: a second start for the same URI replaces the earlier entry.

That limit matters for media. Streams can keep many segments, or audio and video together, in one file and request them by byte range. The URI is then identical, and only the position and length in the `DataSpec` differ. If the player loads two such ranges in parallel, they compete for a single map entry.

Take two ranges of the same file, one with position 0 and length 1000, the other with position 1000 and length 1000. The first start is stored at 1000 ms and the second at 1200 ms; the first end is handled at 1350 and the second at 1500. Under the present lines the second start overwrites the first, so the first end computes 1350 minus 1200, which is 150, and reports it with the second transfer's response headers. It then removes the entry, and the second end finds nothing and returns silently. The collector gets one report with a wrong duration instead of two correct ones.

The map key therefore has to say which range is meant. I will introduce a small private data class holding the URI string, the position and the length, and build it from the `DataSpec` in both callbacks through one private extension function, so that start and end cannot drift apart in how they form the key. With the same input, the first end finds the entry stored at 1000 and reports 350, and the second finds the entry stored at 1200 and reports 300, each with its own headers.

I considered two other keys. The `DataSource` passed to the callback would also tell parallel transfers apart, but a source may be reopened for another range, and the updates run in separately launched coroutines. If a later start were handled before the previous end, the two ranges would be mixed up again. Using the whole `DataSpec` would tie the lookup to its notion of equality, which is more than I want to depend on. The three values are immutable, cheap to compare and describe exactly what distinguishes one range from another.

Some cases stay as they are. Two overlapping transfers of the same URI with the same position and length still share a key, so the later start still replaces the earlier one; I will say so in the comment on the map. A transfer with no explicit length carries media3's unset value in `length`, and that compares equal between start and end like any other number. An end with no stored start is still dropped. The lookup does rely on both callbacks receiving the same position and length for one transfer, just as it relies today on receiving the same URI; media3's base data source probably passes the same spec to both, but that is worth checking for any custom source.

For consumers, `ChunkData` keeps its shape, and its `uri` is still the plain URI string without the range. What changes is that the collector can now receive several reports for one URI whose transfers overlapped. Whether it groups its data by URI still has to be checked, though sequential ranges already produce repeated URIs today. The class is bound as the `TransferListener`, and neither that interface nor the constructor has to change.

A test should start two ranges of one URI, end them in either order, and expect two reports, each carrying the headers of its own start. A second test should run a single start and end and expect exactly one report. A third should send an end whose range was never started while another range of that URI is open, and expect no report for it and a normal one for the open range.

@@ -1,9 +1,10 @@
 /*
  * Passes each transfer callback on to a DefaultBandwidthMeter and also times each transfer by its
- * URI string. A start stores a ChunkData with a timestamp and the source's response headers. An
- * end looks up that entry, fills in the elapsed milliseconds, reports it to ChunkDataCollector and
- * removes it. Both updates run in coroutines on one background scope and take the same mutex
- * before touching the map.
+ * URI string and byte range, so that ranges of one file loading at the same time are timed apart.
+ * A start stores a ChunkData with a timestamp and the source's response headers. An end looks up
+ * that entry, fills in the elapsed milliseconds, reports it to ChunkDataCollector and removes it.
+ * Both updates run in coroutines on one background scope and take the same mutex before touching
+ * the map.
  */
 package ru.wb.renvonex.player.impl.ui
 
@@ -34,10 +35,10 @@
 
 	private val mutex = Mutex()
 	/**
-	 * Holds transfers that have started but not ended; a second start for the same URI replaces
-	 * the earlier entry.
+	 * Holds transfers that have started but not ended, one entry per URI and byte range; a second
+	 * start for the same URI and range replaces the earlier entry.
 	 */
-	private val loadingObjects = mutableMapOf<String, ChunkData>()
+	private val loadingObjects = mutableMapOf<TransferKey, ChunkData>()
 
 	override fun onTransferInitializing(
 		source: DataSource,
@@ -55,13 +56,14 @@
 		bandwidthMeter.onTransferStart(source, dataSpec, isNetwork)
 
 		val url = dataSpec.uri.toString()
+		val key = dataSpec.toTransferKey()
 		// Read on the callback thread before launching, so the coroutine stores the headers seen
 		// at this callback.
 		val responseHeaders = source.responseHeaders
 
 		scope.launch {
 			mutex.withLock {
-				loadingObjects[url] = ChunkData(
+				loadingObjects[key] = ChunkData(
 					startTs = System.currentTimeMillis(),
 					uri = url,
 					timeTaken = 0L,
@@ -91,15 +93,32 @@
 
 		scope.launch {
 			mutex.withLock {
-				val url = dataSpec.uri.toString()
-				// An end with no stored start for that URI is dropped and nothing is reported.
-				val chunkData = loadingObjects[url] ?: return@launch
+				val key = dataSpec.toTransferKey()
+				// An end with no stored start for that URI and range is dropped and nothing is
+				// reported.
+				val chunkData = loadingObjects[key] ?: return@launch
 				// For an entry stored at 1000 and an end handled at 1350, timeTaken is 350.
 				val duration = System.currentTimeMillis() - chunkData.startTs
 				val finalData = chunkData.copy(timeTaken = duration)
 				chunkDataCollector.onChunkLoaded(finalData)
-				loadingObjects -= url
+				loadingObjects -= key
 			}
 		}
 	}
+
+	private fun DataSpec.toTransferKey() = TransferKey(
+		uri = uri.toString(),
+		position = position,
+		length = length
+	)
+
+	/**
+	 * Identifies a transfer by what it requests. Segments packed into one file share the URI and
+	 * differ only in position and length. The length is C.LENGTH_UNSET when the request names none.
+	 */
+	private data class TransferKey(
+		val uri: String,
+		val position: Long,
+		val length: Long
+	)
 }
